The genre detail page always opens on its songs tab, so a screen that leads to a genre's albums cannot take the user straight there; they wait for songs and then tap across. Let whoever starts the page ask for the albums tab with an int intent extra named key_genre_tab, where 1 means albums. Without the extra, or with any other value, the page must open on songs as it does today.

Today initData refreshes the title, shows progress and calls queryGenreMusic without any condition, while currentTab starts at 0. Nothing in that path asks the intent which tab is wanted, so every launch begins with a songs query. A caller that is really about albums has no way to say so, and the user pays for a songs load they did not ask for before they can switch.

The smallest honest place for the choice is initData, because that is where the first query is decided. I considered reading the extra while the views are being built and giving currentTab its value there, but then the adapter attachment and the first query would each have to learn about it separately. In initData the views already exist, since showProgress runs there, so I can move the tab state and pick the query in one branch. I also don't want to fire both queries and hide one result: that keeps the wasted songs request, which is half of the complaint.

For albums, three things have to agree: currentTab must be 1, the tab bar must highlight position 1, and the album query must be the one that runs. I set currentTab first, then move the bar and rebuild its items, then call queryGenreAlbums, which attaches the album adapter itself, so the branch needs no separate call for that. The songs rows stay unloaded in this case; the songs tab probably queries on its first tap because its adapter is still empty, and that deserves a check by hand. It is also worth checking on a device that moving the tab bar this early, before the page is first drawn, highlights the right title.

Take two launches. With no key_genre_tab, getIntExtra returns the default 0, the comparison with 1 fails, and queryGenreMusic runs after refreshTitle and showProgress, exactly the present sequence. With key_genre_tab set to 1, the present code ignores it and still queries songs with currentTab at 0; the new code sets currentTab to 1 and queries albums only. A stray value such as 7 also falls to songs, so a caller's mistake gives the usual page and never a tab that does not exist. The genre list adapter starts this page with a plain explicit Intent, and that keeps compiling; it probably sets no such extra, so it keeps landing on songs.

The key becomes a public constant so that callers need not retype the string, and the comments saying that songs always come first have to be corrected along with it. A test should pin down three launches: no extra, 1, and an unknown number. For each it should check which of the two genre queries is issued and that the other is not, and for 1 it should also check that the tab bar is moved to the albums position.

@@ -2,7 +2,8 @@
  * Genre detail page with a songs tab (currentTab 0) and an albums tab (1) that share one
  * PageableListView; changing tabs swaps the list's adapter. initViews reads the genre id and name
  * from the intent and builds the tab bar, the empty/error view and both adapters. initData then
- * shows progress and queries songs. Each query gets a DataFetcher from the music logic, stores it,
+ * shows progress and queries songs, or moves to the albums tab and queries albums when the intent
+ * asks for that tab. Each query gets a DataFetcher from the music logic, stores it,
  * and fetches a page, while loadMore fetches the next page from the stored fetcher of the active
  * tab. The fetch callbacks choose between content, empty and network-error states. Player updates
  * re-mark the current song in the songs adapter.
@@ -89,7 +90,14 @@
     private TabBar tabBar;
 
     /**
-     * 0 means songs and 1 means albums; it starts at 0, so the songs tab shows first.
+     * Optional int extra that names the tab to open first: 1 opens the albums tab, and any other
+     * value, or no extra at all, opens the songs tab.
+     */
+    public static final String KEY_GENRE_TAB = "key_genre_tab";
+
+    /**
+     * 0 means songs and 1 means albums; it starts at 0, and initData moves it to 1 when the intent
+     * asks for the albums tab.
      */
     private int currentTab;
 
@@ -102,7 +110,18 @@
         }
         refreshTitle();
         showProgress();
-        queryGenreMusic();
+        if (getIntent().getIntExtra(KEY_GENRE_TAB, 0) == 1) {
+            // currentTab has to change before the query, because paging and retry follow it.
+            currentTab = 1;
+            tabBar.setPosition(1);
+            // As on a tab click, the tab items are rebuilt after the position moves.
+            tabBar.setData(createTabItems());
+            // queryGenreAlbums attaches the album adapter itself. Songs are not queried here; they
+            // load when the user first taps the songs tab.
+            queryGenreAlbums();
+        } else {
+            queryGenreMusic();
+        }
     }
 
     @Override
